In the event setup menu, each value can only be nudged up or down. Once a player has moved one setting away from what config.yml holds, the only way back is to click it back step by step, or use the big reset button, which throws away every other edit too. Pressing the drop key (Q) over a setting is currently treated like a right click and lowers it. Over the save or start buttons it even saves or starts the event.

Q over a setting should return just that one value to its config.yml value, and the setting's lore should say so. Q over the buttons should do nothing.

Today onClick cancels the click, looks up the player's session and then branches only on the raw slot. The click type matters only through `step`, which gets the results of `isLeftClick()` and `isShiftClick()` as its two flags. Its comment states the rule plainly: left click adds, and any other click subtracts. A plain drop press (ClickType.DROP) is neither a left click nor a shift click, so it falls into the subtract branch with the normal step; CONTROL_DROP counts as a shift click in Bukkit, so it subtracts the big step. Take a config duration of 900 seconds that the player has raised to 1200. Pressing Q over the clock gives 1200 - 60 = 1140. For slots 20 and 22 the switch never looks at the click type at all. So Q over the writable book writes to config.yml, and Q over the emerald block starts the event. Nobody presses Q intending either of those.

What is missing is a way to undo one setting. Slot 24 rebuilds the whole session from `EventSettings.fromConfig`, which drops every edit. That is the right tool when starting over, but heavy when only the radius was overshot.

I want Q to mean "restore this value from config.yml". It is a natural fit: the key is free in a cancelled menu, it exists in survival, and it currently does something unhelpful. Middle click is the other free input, but it is mostly a creative-mode gesture, so Q is more reliable. I handle it in onClick right after the slot and modifier flags are read and before the switch, so drop presses never reach `step` or the buttons. When the slot is a value slot, the session changes and the top inventory is rebuilt in place, the same way the switch already does it. Every drop press then returns, including those over buttons, empty slots or the player's own inventory. The event is already cancelled above, so nothing actually gets dropped.

The per-field copy goes into a separate helper that takes the session and slot and returns whether anything changed. Its switch mirrors the slots 10 to 16 of the main switch. I considered adding a click-type check to every case of the existing switch instead, but that would fold two different actions into each arm and make the step logic harder to read. The helper loads a fresh `EventSettings.fromConfig(plugin.getConfig())`, just as open() and the slot 24 reset do, so "the config value" means the same thing everywhere. I don't clamp the restored value. open() and the reset button also take config values as they are, and the main switch clamps them on the next step click anyway.

The min/max pair needs the same care as in the main switch. Say config has min 5 and max 10, and the player has lowered both to 3 and 4. Q on the min chest sets min to 5, which now exceeds max 4, so max is pulled up to 5. This is the same rule case 12 applies. The mirror rule applies for Q on the max chest. Without this, Q could leave a session with min above max, which the menu otherwise never allows.

The hint has to be discoverable. `item()` already adds the "Текущее значение" line only when `value` is non-empty. That is exactly the set of seven setting items; the save, start and reset buttons pass an empty value. So one extra dark-gray hint line inside that same condition labels all value items without touching the seven `setItem` calls. I update the javadoc of `item()` to say the hint goes with the value line, the Russian class doc to mention Q, and the `step` comment, which would otherwise claim that every non-left click subtracts.

For the examples: with config at 900 and session at 1200, Q over slot 10 now yields 900 instead of 1140. Q over slot 22 now leaves the session in place and starts nothing, where it used to close the menu and call `treasureManager.startEvent`. Right click and shift right click behave exactly as before. A test, or a manual check on a server, should pin down that Q resets only the hovered field, that the min/max coupling holds after a reset, that Q over slots 20, 22 and 24 has no effect, and that the lore of the settings gains the hint while the buttons' lore is unchanged.

Only one new import is needed, `org.bukkit.event.inventory.ClickType`. It sits alongside the inventory event imports the file already has. Nothing public changes, and `open(Player)` is called the same way as before.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -30,7 +31,8 @@
 /**
  * GUI настройки ивента. ЛКМ увеличивает значение, ПКМ уменьшает,
  * Shift+клик меняет его на крупный шаг. Есть кнопка "запустить сейчас" и кнопка "сохранить как
- * настройки по умолчанию" (запишет в config.yml).
+ * настройки по умолчанию" (запишет в config.yml). Клавиша Q (выбросить) над настройкой возвращает
+ * только это значение к тому, что записано в config.yml; над кнопками она ничего не делает.
  */
 public class SetupGUI implements Listener {
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The value line is left out when value is empty, and so is any empty lore line; the reset
-     * button passes both empty, so its lore list is empty.
+     * The value line, together with the Q reset hint, is left out when value is empty, and so is
+     * any empty lore line; the reset button passes both empty, so its lore list is empty.
      */
     private ItemStack item(Material mat, String name, String value, String... lore) {
         ItemStack it = new ItemStack(mat);
@@ -96,6 +98,9 @@
             }
             for (String line : lore) {
                 if (!line.isEmpty()) l.add(ChatColor.DARK_GRAY + line);
+            }
+            if (!value.isEmpty()) {
+                l.add(ChatColor.DARK_GRAY + "Q: вернуть значение из config.yml");
             }
             meta.setLore(l);
             it.setItemMeta(meta);
@@ -121,6 +126,14 @@
         boolean left = event.isLeftClick();
         boolean shift = event.isShiftClick();
 
+        // The drop key restores one value from config.yml and never reaches step() or the buttons.
+        if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
+            if (resetField(s, slot)) {
+                player.getOpenInventory().getTopInventory().setContents(build(s).getContents());
+            }
+            return;
+        }
+
         switch (slot) {
             // Example: 900 seconds with a shift right-click gives 900 - 300 = 600; at 120 the same
             // click gives -180, which clamp raises to 60.
@@ -178,7 +191,35 @@
     }
 
     /**
+     * Copies the value shown in the given menu slot from config.yml into the session, keeping min
+     * not above max the same way the step clicks do. Returns false for slots that hold no value.
+     */
+    private boolean resetField(EventSettings s, int slot) {
+        EventSettings def = EventSettings.fromConfig(plugin.getConfig());
+        switch (slot) {
+            case 10 -> s.durationSeconds = def.durationSeconds;
+            case 11 -> s.radius = def.radius;
+            case 12 -> {
+                s.minTreasures = def.minTreasures;
+                if (s.minTreasures > s.maxTreasures) s.maxTreasures = s.minTreasures;
+            }
+            case 13 -> {
+                s.maxTreasures = def.maxTreasures;
+                if (s.maxTreasures < s.minTreasures) s.minTreasures = s.maxTreasures;
+            }
+            case 14 -> s.pointsPerTreasure = def.pointsPerTreasure;
+            case 15 -> s.hintCooldownSeconds = def.hintCooldownSeconds;
+            case 16 -> s.minDistance = def.minDistance;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left click adds the amount and any other click subtracts it; shift picks the larger step.
+     * Drop-key clicks are handled before this and never get here.
      */
     private int step(boolean left, boolean shift, int normal, int big) {
         int amount = shift ? big : normal;
